Once a podcast category has been picked, the category bar has no way to forget it. Going back to "all categories" replaces only the radio category, so the bar can reappear on the search screen for a podcast choice the user has left behind. The bar's owner should be able to ask whether any category is chosen and drop both kinds together. Existing calls must behave as they do today.

The bar holds two independent pieces of state, `category` and `podcastCategory`. The keyboard listener shows the bar on the search screen if the keyboard is visible, if `hasSelection` is set, or if either stored category has an ID above zero. The comment on `setCategory` says outright that the podcast category is left as it was, so an earlier podcast id keeps satisfying that check. `MainActivity` passes the result of `Categorie.createDefautAll` to `setCategory`, which covers the radio half only. Nothing here lets it clear the podcast half, or ask whether a category is still held.

Take a podcast category with id 7, followed by `setCategory` with the default entry, whose ID I take to be zero or below. The keyboard then closes while `hasSelection` is false. Under the present condition the first three terms are false, but `podcastCategory.id > 0` is 7 > 0, so the bar is shown if the search screen is current. If the owner calls `clearCategories` instead, `podcastCategory` is a fresh `CategoriePodcast`, whose id is probably zero, so `hasCategory` returns false and the listener does nothing. With the keyboard opening instead, `isVisible` is true and the bar appears either way, which is right because that does not depend on a choice.

The obvious shortcut is to have `setCategory` reset the podcast category itself. I decide against it because its comment records the current behaviour as known, and callers may set a radio category while expecting the podcast one to survive. A separate operation makes forgetting both an explicit request and leaves existing calls alone. The ID test moves into `hasCategory`, which the listener calls too, so the answer the owner gets and the rule that shows the bar cannot drift apart. The terms and their order are unchanged, including the null check on `category`.

`clearCategories` writes the fields and the subtitle directly and leaves visibility alone. The user may still be typing on the search screen, where the bar belongs, and the owner already calls `setVisible(false)` when it wants the bar gone. It does not notify the listener either, so it can be called from inside the owner's close handling without setting off another callback. It also leaves `hasSelection` alone: `MainActivity` derives that flag from whether the search field has text, and clearing a category does not empty the field. The comment on `category` names the keyboard listener as the place that does the null check, so it has to point to `hasCategory` now.

A test should set a podcast category with id 7, set the default radio category and expect `hasCategory` to be true, which pins the existing behaviour. After `clearCategories` it should expect false, the "all categories" label in the subtitle, and no listener callback. It should also confirm that the default entry and a new `CategoriePodcast` carry no positive ID, since the result rests on that. The owner still has to adopt the new call where it returns to all categories; until then its behaviour is the same as now.

@@ -36,7 +36,7 @@
     ImageView iconView = null;
     /**
      * Starts as the default "all categories" entry built in the constructor. setPodcastCategory
-     * sets it to null, so readers must null-check it, as the keyboard listener does.
+     * sets it to null, so readers must null-check it, as hasCategory does.
      */
     Categorie category = null;
     CategoriePodcast podcastCategory = new CategoriePodcast();
@@ -70,9 +70,7 @@
             public void onVisibilityChanged(boolean isVisible)
             {
                 // Show in SEARCH mode when visible or a selection has been made
-                if (isVisible || hasSelection
-                        || (category != null && category.ID > 0)
-                        || podcastCategory.id > 0)
+                if (isVisible || hasSelection || hasCategory())
                 {
                     if (activity.navigation.getCurrentScreen() ==
                             NavigationPanel.Screen.SEARCH)
@@ -110,8 +108,29 @@
     }
 
     /**
+     * True while a radio or podcast category with an ID above zero is stored. The hasSelection
+     * flag is separate and does not count here.
+     */
+    public boolean hasCategory()
+    {
+        return (category != null && category.ID > 0) || podcastCategory.id > 0;
+    }
+
+    /**
+     * Forgets the radio and the podcast category together and puts the "all categories" label
+     * back in the subtitle. The bar is neither shown nor hidden, the listener is not notified and
+     * hasSelection keeps its value.
+     */
+    public void clearCategories()
+    {
+        category = Categorie.createDefautAll(activity.getString(StringRes.allCategories));
+        podcastCategory = new CategoriePodcast();
+        subtitleView.setText(category.LIBELLE);
+    }
+
+    /**
      * The podcast category is left as it was, so an earlier podcast id above zero still satisfies
-     * the keyboard check.
+     * the keyboard check. Use clearCategories to drop both.
      */
     public void setCategory(Categorie newCategory)
     {
